The 60-second resend wait in the code dialog does not survive the dialog being closed. If the close icon is used mid-wait, reopening offers a new code at once. If the host dismisses it, the button comes back disabled on a frozen number. The wait should carry on while the dialog is hidden and show the time really left on reopening. A code requested mid-wait should still count as sent after the close icon. Showing a different number should start clean, with no code counted as sent. Hosts also need a way to release the wait when sending fails.

The resend wait exists today only as a running CountDownTimer. There is one shared instance built for 60000 ms, the send click calls start() on it, and dismiss() calls cancel() on it. Nothing records when the wait is due to end, so once the timer is cancelled the dialog has no idea how much of the minute was left. Both faults come from that one missing piece of state.

The first fault is on the close icon. Its handler calls dismiss() and then sets the button enabled, puts back the 获取验证码 label and the normal background, empties the input and sets isSendSms to false. Whatever was left of the minute is thrown away, so closing and reopening is a quick way around the countdown and produces a second message while the first may still be on its way.

The second fault is on the other way out, when the host calls dismiss() itself, for instance after it has taken a code. That path cancels the timer and touches nothing else. The button keeps the label and the disabled state from the last tick, and show() only adjusts window flags and the soft input mode. On the next showing the number is frozen and no tick will come to move it, so the user has to press the close icon and open the dialog again to get a working button.

Take a send click when SystemClock.elapsedRealtime() reads 100000, and a host dismissal at 117300. The last tick around then has 42700 ms left, and 42700 / 1000 gives the label 42秒后重发. Reopened at 130000, the present code still shows 42 on a disabled button and stays that way. With a stored end of 160000, reopening finds 30000 ms left, starts a timer of that length, and the first tick shows 30 or 29, depending on whether a millisecond has passed by then.

The close icon with the same click, pressed at 117300 and followed by a reopening at 120000, gives an enabled 获取验证码 button today, only 20 seconds after the first request. With the stored end there are 40000 ms left, so the button stays disabled and counts down from there. If the reopening comes at 165000 instead, the difference is negative, the remaining time is held at 0, and the wait is closed out straight away with an enabled button and an empty input.

The smallest alternative is to make dismiss() perform the same reset as the close icon. That would cure the frozen label but spread the first fault to every dismissal, since any way out would then hand back a fresh button. Another option is to leave the timer running while the dialog is hidden. That keeps updating a button nobody is looking at, and it holds the dialog alive through the timer's handler for up to a minute after the host has finished with it. Storing the end time and stopping the ticks on dismissal avoids both.

For the clock I want elapsedRealtime() and not currentTimeMillis(). CountDownTimer measures against the same elapsed clock, so the stored end and the ticks agree, and a user changing the device time neither shortens nor stretches the wait. A CountDownTimer has a fixed length from construction, so resuming with 30000 ms needs a new instance; the single field initialised with 60000 cannot serve. The field therefore becomes null until the first wait, and stopping it has to allow for a dismissal before anything was sent.

The isSendSms flag needs care. The close icon sets it to false today, which fits a button that is ready again. If the button stays disabled after reopening while the flag says nothing was sent, a host that checks isSendSms() before accepting a code would probably turn the user away and leave them unable to ask for another. So when the close icon is pressed mid-wait, the flag stays true and only the input is emptied. When no wait is running, the close icon does exactly what it does now, including clearing the flag. The end of the countdown keeps leaving the flag true, as it does today.

A wait belongs to the number it was started for. The dialog can be shown again with another number, and holding that person back for someone else's message would be wrong, as would treating a code as sent to them. I record the number from mobile_txt at the send click and compare it in showDialog once the new number is written. If they differ, the wait, the flag and the input are all reset before the finish listener is registered. Callers pass masked text such as 138****0000, so two numbers with the same mask count as one here; the text is all the dialog is given, and the worst outcome is a wait of under a minute.

Keeping the wait through a close takes away something a user can do now, which is to close and reopen after a failed send in order to try again. The dialog only announces the click through OnSendSmsClickClickListener and never learns how the request went, so the host has to be able to say so. I add a public resetSendState() for that. It is the same reset a changed number needs, and also what the close icon needs when no wait is running, so one method serves all three. Called before the views exist, it returns without doing anything.

Resuming belongs in show() and not in showDialog, because a host may call show() directly after a dismissal and would otherwise still meet the frozen label. It runs only when an end time is stored, so a first showing touches neither the button nor the input. The end time goes back to 0 when the wait finishes. That way a later showing does not close the wait out a second time and wipe digits typed since.

On a send click the order visible to the host stays as it is: the flag is set, the countdown starts, the input is emptied, then the listener fires. The button still changes on the first tick. A listener that reports failure synchronously by calling resetSendState() therefore finds the wait already started and cancels it properly.

The state lives in the dialog instance. A host that builds a new InputDialog for each showing gets a fresh button each time, as it does now. Carrying the wait across instances would need static or saved state keyed by number, which is a larger decision than this one, and the server probably applies its own limit in any case.

Tests should drive the elapsed clock and the main looper. I would pin down a host dismissal with reopening mid-wait, the close icon mid-wait with isSendSms() still true, and a reopening after the minute with the button enabled. Beyond those, a different number mid-wait should give an enabled button with isSendSms() false, resetSendState() from inside the listener should leave no tick pending, and dismissing a dialog that never sent anything should not throw. A close with no wait running should still clear the flag and the typed digits.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that shows a phone number, a PasswordInputView for the code, and a send
  * button with a 60-second resend countdown. showDialog calls show() first, which runs onCreate and
  * binds the view fields, and only then writes the number and the finish listener. A send click
- * sets isSendSms, starts the shared timer and notifies the registered listener. The timer relabels
- * and disables the button on each tick and re-enables it at the end. dismiss() always cancels the
- * timer, and the close icon also resets the button, the input and the flag.
+ * sets isSendSms, starts the resend wait and notifies the registered listener. The timer relabels
+ * and disables the button on each tick and re-enables it at the end. dismiss() stops the ticking
+ * but not the wait: the next show() resumes it with the time that is left. The close icon clears
+ * the input, and resets the button and the flag only when no wait is running.
  */
 package com.fentadex.commonbusiness.usercenter.withdraw;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,15 +34,28 @@
     PasswordInputView password_Input;
 
     /**
-     * Used for drawable lookups in the click handlers and the timer, and as the guard in
+     * Used for drawable lookups when the send button changes state, and as the guard in
      * showDialog.
      */
     private Context mContext;
     /**
-     * Set true by a send click and reset to false only by the close icon; the timer's onFinish
-     * leaves it true.
+     * Set true by a send click and reset to false by resetSendState; the end of the wait leaves it
+     * true, and so does the close icon while a wait is running.
      */
     private boolean isSendSms = false;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private long mWaitEndMillis = 0;
+    /**
+     * Number shown at the last send click, null when no code has been requested.
+     */
+    private String mSentMobile;
+    /**
+     * Exists only to update the button while the dialog is showing; null until the first wait.
+     */
+    private CountDownTimer mCountDownTimer;
     private OnSendSmsClickClickListener mOnSendSmsClickClickListener;
 
     public InputDialog(Context context) {
@@ -88,14 +103,13 @@
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() runs first and cancels the timer, so no later tick can overwrite the
-                // button state restored below.
                 dismiss();
-                send_sms_btn.setEnabled(true);
-                send_sms_btn.setText("获取验证码");
-                send_sms_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.withdraw_btn_bg));
-                password_Input.setText("");
-                isSendSms = false;
+                if (remainingWaitMillis() > 0) {
+                    // The code already requested stays usable, so the flag and the wait are kept.
+                    password_Input.setText("");
+                } else {
+                    resetSendState();
+                }
             }
         });
 
@@ -103,9 +117,11 @@
             @Override
             public void onClick(View v) {
                 isSendSms = true;
-                // Starts a fresh 60 s countdown; the button stays enabled until the first onTick
+                mSentMobile = mobile_txt.getText().toString();
+                // Starts a fresh 60 s wait; the button stays enabled until the first onTick
                 // disables it.
-                mCountDownTimer.start();
+                mWaitEndMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                resumeWait();
                 password_Input.setText("");
                 if (mOnSendSmsClickClickListener != null) {
                     mOnSendSmsClickClickListener.onClick();
@@ -135,6 +151,10 @@
         if (mContext != null) {
             show();
             mobile_txt.setText(mobile);
+            // A wait and a sent code belong to the number they were requested for.
+            if (mSentMobile != null && !mSentMobile.equals(mobile_txt.getText().toString())) {
+                resetSendState();
+            }
             password_Input.setOnFinishListener(onFinishListener);
         }
     }
@@ -142,12 +162,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        mCountDownTimer.cancel();
+        stopTimer();
     }
 
     @Override
     public void show() {
         super.show();
+        if (mWaitEndMillis != 0) {
+            resumeWait();
+        }
         Window window = getWindow();
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -157,27 +180,70 @@
     }
 
     /**
-     * Runs for 60000 ms with a 1000 ms interval. The label shows whole seconds by integer
-     * division, e.g. 42700 ms left gives 42700 / 1000 = 42.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            send_sms_btn.setText(millisUntilFinished / 1000 + "秒后重发");
-            send_sms_btn.setEnabled(false);
-            send_sms_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.send_sms_btn_pressed_bg));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clears the input and restores the initial label and background so a new code can be
-            // requested.
-            password_Input.setText("");
-            send_sms_btn.setEnabled(true);
-            send_sms_btn.setText("获取验证码");
-            send_sms_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.withdraw_btn_bg));
-        }
-    };
+     * Ends the wait and forgets the requested code, so that a new one can be requested at once.
+     * For the host to call when sending the code failed.
+     */
+    public void resetSendState() {
+        // Before the first show there are no views and nothing can have been requested.
+        if (send_sms_btn == null) {
+            return;
+        }
+        stopTimer();
+        mSentMobile = null;
+        isSendSms = false;
+        finishWait();
+    }
+
+    private long remainingWaitMillis() {
+        return Math.max(0, mWaitEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ticks every 1000 ms for what is left of the wait, or finishes it if it ran out while the
+     * dialog was hidden. The label shows whole seconds by integer division, e.g. 42700 ms left
+     * gives 42700 / 1000 = 42.
+     */
+    private void resumeWait() {
+        stopTimer();
+        long remaining = remainingWaitMillis();
+        if (remaining == 0) {
+            finishWait();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_sms_btn.setText(millisUntilFinished / 1000 + "秒后重发");
+                send_sms_btn.setEnabled(false);
+                send_sms_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.send_sms_btn_pressed_bg));
+            }
+
+            @Override
+            public void onFinish() {
+                finishWait();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Clears the input and restores the initial label and background so a new code can be
+     * requested.
+     */
+    private void finishWait() {
+        mWaitEndMillis = 0;
+        password_Input.setText("");
+        send_sms_btn.setEnabled(true);
+        send_sms_btn.setText("获取验证码");
+        send_sms_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.withdraw_btn_bg));
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     /**
      * Fired with no arguments after a send click has started the countdown.
